The phone recharge record list shows a month header and hides a divider by searching the whole list on every bind for the first and last record of a month. When records of one month are not next to each other, a later run of that month gets no header and sits under the previous month's heading. A pay time exactly seven characters long also leaves its month with no header anywhere. Headers and dividers should follow each run of a month, cost little per row, and stay correct when records are appended, replaced or removed.

Today onBindViewHolder computes a month key from the record's payTime and then calls two private helpers. getTitlePosition walks the list from the start and returns the first index whose pay time has the same seven-character prefix. getLinePosition walks from the end and returns the last such index. The row shows its header only if it is that first index, and hides its divider only if it is that last index. The class comment itself says this works only when records of the same month sit together, and notes that each bind scans the list.

Two things follow from that design. First, the grouping is global rather than local. A month that appears in two separate runs gets one header, on its very first row, and one hidden divider, on its very last row. Every row of the later run is drawn with no header of its own, so it reads as part of whatever month is above it. Second, a bind scans the list from both ends, each scan stopping at its first match, so binding all rows of a long history that spans several months is quadratic work.

Take pay times 2018-05-20 10:00, 2018-05-03 09:00, 2018-04-28 12:00, 2018-05-01 08:00 at positions 0 to 3. Under the present lines, position 3 has key 2018-05, getTitlePosition returns 0, so no header. getLinePosition returns 3, so positions 0 and 1 keep their dividers even though position 1 ends the first May run. Position 2 is both first and last of April, so it shows a header and hides its divider. The visible result is a May header over two rows with no closing gap, an April header, and a May record drawn under April.

There is a second, quieter flaw in how the key is made. onBindViewHolder only takes a prefix when payTime.length() is greater than 7, while both helpers skip only lengths below 7. A pay time of exactly 2018-05 therefore gets an empty key during its own bind, yet counts as a May record inside the helpers. With 2018-05 at position 0 and 2018-05-03 09:00 at position 1, position 0 shows no header because its key is empty, and position 1 shows none either because getTitlePosition returns 0. May has no header at all.

The fix I want is to define groups by neighbours instead of by global extremes. A row starts a group when it has a month and the row above has a different month or there is no row above. A row ends a group when it has a month and the row below differs or there is no row below. That is the usual way sectioned lists are drawn, it labels every run, and each bind looks at no more than three records.

I considered keeping the scans and sorting the list by month first, which the class comment almost invites. That would reorder the caller's data, and the list is stored by reference, so the activity's own list would change order behind its back. It would also still be quadratic. Precomputing an array of first and last positions whenever the data changes is another option, but the adapter cannot know when the caller mutates the shared list, so such an array could go stale silently. Comparing neighbours at bind time needs no stored state and is always consistent with whatever the list holds.

All key extraction moves into one private helper that takes a position and returns the first seven characters, or null when the pay time is null or shorter than seven characters. Using one helper removes the greater-than versus less-than mismatch: a pay time of exactly seven characters now counts as its month everywhere. Returning null rather than a sentinel string keeps the no-month case explicit, and the two group checks simply return false when the key is null.

For rows without a month I keep today's visible behaviour for the row itself: no header, divider shown. What changes is how such a row affects its neighbours. It now breaks a run, because its missing key differs from the neighbour's key. With May, a monthless row, May, the first May row hides its divider and the third shows a header again. Under the present lines the first May row would keep its divider and the third would have no header, so the month on the far side of the odd record would be unlabelled.

Replaying the first example under the new lines: position 0 shows the May header and keeps its divider, position 1 shows no header and hides its divider because April follows, position 2 shows the April header and hides its divider, and position 3 shows a May header again and hides its divider as the last row. The second example gives a May header on position 0, no header on position 1, a divider on position 0 and none on position 1.

Neighbour-based grouping has one consequence the global scan hid: a row's look now depends on the rows around it, so changing one record can change how the records beside it must be drawn. Appending records can end the run that the old last row belonged to, or continue it, so that row's divider may need to change. Removing a row makes its two neighbours adjacent, which can merge two runs or split none. RecyclerView only rebinds rows it is told about.

So I am adding three public methods that own those notifications. One replaces the records and calls notifyDataSetChanged, accepting null the same way the constructor does and storing a non-null list by reference, like the constructor. One appends records, announces the inserted range and refreshes the row that was last before the call. One removes a record at a position, announces the removal and refreshes the row above and the row that moved into that position. Out-of-range positions and null or empty appends do nothing rather than throw. The activity keeps constructing the adapter with its list exactly as now; nothing it calls changes signature or result.

Because the list is shared, appending and removing mutate the caller's list too, and I say so in the comments on both methods. If a caller passed an unmodifiable list, those two methods will throw from the list itself, which is the same contract as any list owner; the replace method is the way to swap in a fresh list. The click listener interface at the bottom is unrelated and stays as it is.

The comments in onBindViewHolder that describe the old example need updating, and the class comment's statement that grouping needs adjacent months is no longer true, so both are rewritten. The orderMonth field still supplies the header text, unchanged.

A test should pin down the interleaved case, May, May, April, May, expecting headers on positions 0, 2 and 3 and hidden dividers on 1, 2 and 3; the exactly-seven-character pay time, expecting a header on that row; a monthless row between two May rows, expecting the header to repeat after it; a single-record list, expecting a header and no divider; and appending a record of the same month as the last one, expecting the old last row to be refreshed and to show its divider afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows phone recharge records in a RecyclerView, one row per record, grouped by the year-month
- * prefix of each record's pay time. For each row, onBindViewHolder takes that prefix and asks two
- * helpers for the first and the last list position with the same month. The month header is shown
- * only on the first row of a month, and the divider is hidden only on the last. Both helpers scan
- * the shared list, so the grouping works only if records of the same month sit next to each other.
+ * prefix of each record's pay time. A row starts a month group when its month differs from the
+ * row above, and ends one when its month differs from the row below. The month header is shown
+ * only on the first row of a group, and the divider is hidden only on the last. Comparing
+ * neighbours keeps each bind cheap and labels every run of a month, even when the list is not
+ * sorted by month. Records whose pay time is null or shorter than seven characters have no month:
+ * they show no header, keep their divider, and end the groups on either side of them.
  */
 package cn.lantelio.module.phone.adapter;
 
@@ -29,7 +31,9 @@
 
     /**
      * A null list leaves the empty default in place. A non-null list is stored by reference, not
-     * copied, so later changes the caller makes to it show up in the adapter.
+     * copied, so later changes the caller makes to it show up in the adapter. Records appended,
+     * replaced or removed through this adapter also refresh the neighbouring rows whose header or
+     * divider depends on them.
      */
     public PhoneRechargeRecordAdapter(@Nullable List<PhoneRechargeOrderRecordProtocol> data) {
         if (data != null) {
@@ -54,17 +58,12 @@
     public void onBindViewHolder(RecordViewHolder holder, int position) {
 
         PhoneRechargeOrderRecordProtocol protocol = mList.get(position);
-        // The first seven characters of the pay time (a yyyy-MM prefix) are the month key. A pay
-        // time of seven characters or fewer gives an empty key, both helpers then return -1, and
-        // the row shows no header but does show its divider.
-        String orderTime = !TextUtils.isEmpty(protocol.payTime) && protocol.payTime.length() > 7 ? protocol.payTime.substring(0, 7) : "";
-        int titlePosition = getTitlePosition(orderTime);
-        // The header text comes from the record's own orderMonth field, not from the key computed
-        // above.
+        // The header text comes from the record's own orderMonth field, not from the month key
+        // that decides where the header goes.
         holder.tvMonth.setText(protocol.orderMonth);
         // Example: with positions 0 to 2 in one month and 3 in the next, positions 0 and 3 show
-        // the header.
-        if (titlePosition == position) {
+        // the header. If position 4 goes back to the first month, it shows the header again.
+        if (isFirstOfMonth(position)) {
             holder.tvMonth.setVisibility(View.VISIBLE);
         } else {
             holder.tvMonth.setVisibility(View.GONE);
@@ -84,10 +83,9 @@
                 holder.imgIco.setBackgroundResource(0);
                 break;
         }
-        int linePosition = getLinePosition(orderTime);
         // In the same example, positions 2 and 3 hide their divider because each is the last row
-        // of its month.
-        if (linePosition == position) {
+        // of its run of a month, and position 4 hides its divider as the last row of the list.
+        if (isLastOfMonth(position)) {
             holder.itemLine.setVisibility(View.GONE);
         } else {
             holder.itemLine.setVisibility(View.VISIBLE);
@@ -102,6 +100,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces all records. A null list leaves the adapter empty. As in the constructor, a
+     * non-null list is stored by reference, not copied.
+     */
+    public void setRecords(@Nullable List<PhoneRechargeOrderRecordProtocol> data) {
+        mList = data != null ? data : new ArrayList<PhoneRechargeOrderRecordProtocol>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list. The list is shared with the caller, so they are
+     * added to the caller's list too. The row that was last before the call is refreshed, because
+     * its divider is hidden only while it ends its month.
+     */
+    public void appendRecords(@Nullable List<PhoneRechargeOrderRecordProtocol> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the given position, from the caller's list too. The rows just above
+     * and below it are refreshed, because they become neighbours and may now start or end a month.
+     * A position outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -128,33 +171,29 @@
         }
     }
 
-    // Position of the first record paid in the given month (yyyy-MM), or -1
-    private int getTitlePosition(String orderTime) {
-        if (!TextUtils.isEmpty(orderTime)) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // Records whose payTime is null or shorter than seven characters are skipped.
-                // Each bind scans the list, so binding cost grows with list size.
-                String payTime = mList.get(i).payTime;
-                if (payTime == null || payTime.length() < 7) continue;
-                String month = payTime.substring(0, 7);
-                if (month.equals(orderTime)) return i;
-            }
-        }
-        return -1;
-    }
-
-    // Position of the last record paid in the given month (yyyy-MM), or -1
-    private int getLinePosition(String orderTime) {
-        if (!TextUtils.isEmpty(orderTime)) {
-            // Scans backwards, so the first match found is the last position with that month.
-            for (int i = getItemCount() - 1; i >= 0; i--) {
-                String payTime = mList.get(i).payTime;
-                if (payTime == null || payTime.length() < 7) continue;
-                String month = payTime.substring(0, 7);
-                if (month.equals(orderTime)) return i;
-            }
-        }
-        return -1;
+    // Month (yyyy-MM, the first seven characters of the pay time) of the record at the given
+    // position, or null when the pay time is null or shorter than seven characters
+    @Nullable
+    private String getMonthKey(int position) {
+        String payTime = mList.get(position).payTime;
+        if (TextUtils.isEmpty(payTime) || payTime.length() < 7) {
+            return null;
+        }
+        return payTime.substring(0, 7);
+    }
+
+    // True when the record has a month and the row above has another month or there is none
+    private boolean isFirstOfMonth(int position) {
+        String month = getMonthKey(position);
+        if (month == null) return false;
+        return position == 0 || !month.equals(getMonthKey(position - 1));
+    }
+
+    // True when the record has a month and the row below has another month or there is none
+    private boolean isLastOfMonth(int position) {
+        String month = getMonthKey(position);
+        if (month == null) return false;
+        return position == getItemCount() - 1 || !month.equals(getMonthKey(position + 1));
     }
 
     /**
